The speciality and city picker gives no trace of why it shows what it shows. A successful response without a list looks the same as one with an empty list. Entries with empty names vanish silently, repeated responses pile up unnoticed, and failures do not say which list they belong to. A cleared search with nothing to restore, and a null or blank query, also pass without a sign.

Make these situations recognisable in the device log, with counts where they help. Search text must not be logged, and what the screen receives must stay as it is.

The two response handlers and `search` make several decisions that leave no trace. On `Status.SUCCESS`, the city handler filters out entries whose `city` is empty, adds the rest to `selectedCities` and `pendingCities`, and posts both lists. The speciality handler does the same with `name` and `allCities`. When a user sees a short, doubled or empty list, nothing in the log tells me whether the server sent it that way or this class made it so.

The hardest case to diagnose is a missing list. The chain `res.data?.cityMain?.cities?.filter` skips everything when any link is null, so a response without a body and a response with zero cities both end in `updateEmptyState(selectedCities)` with the same outcome. I want these two apart in the log, because the first points to a broken response and the second may be legitimate. Passing the received size as `Int?` keeps the distinction: null means that no list arrived, and 0 means that an empty one did.

The second gap is accumulation. The handlers append without clearing, so a repeated successful response makes the list grow. Changing that would alter what the screen receives, so I leave it alone and only make it visible. I read the size of each target list before the entries go in and again afterwards. The difference is the number of entries added, and the received size minus that difference is the number skipped for empty names.

Take a first city response with the names "Pune", "" and "Delhi". Today `selectedCities` ends with two entries and nothing is recorded. With the new lines it still ends with two entries, and a warning reads "City list: received 3, skipped 1 with empty names, held 0 before and 2 now". If the same response arrives again, the list holds four entries, as it does today, and the message reports 2 before and 4 now. A clean first response is only logged at debug level, so warnings stay reserved for skipped entries, appended entries and missing lists.

A non-zero size before the response does not prove that an earlier response was the cause. The lists are reachable from outside, and `LocationLoadHandler` already passes `selectedCities` to `updateEmptyState`. Other code may therefore fill a list as well, which still has to be checked. For that reason the message states only how many entries were held, and does not claim where they came from.

In `search`, a cleared query posts either `selectedCities` or `allCities` and then sets the empty state to false, even when the posted list has no entries. The user then probably sees neither entries nor the empty-state view. I log a warning when the restored list has size 0 and a debug message with the size otherwise. The label says which list `isCityListMode` selected, so a wrongly set flag shows up too.

A null query, or one made only of spaces, matches neither existing branch. For the input "   " nothing happens today, and that is easily mistaken for a search that got lost. A final `else` branch now logs that the query is blank with length 3, or that it is null, and does nothing more. The comment above the condition speaks of "neither branch", which would no longer fit, so I reword it. I do not log the query that is passed on through `searchQueryEvent`: what someone types into a health-related search does not belong in the log, and the event itself already shows that the search went through.

The `else` branches of both handlers pass `res.exception` to `setLoadingError` without saying which request failed. I log the label, the status and the exception at error level before the existing calls. I put the exception into the message text instead of passing it as the throwable argument of `Log.e`, because I have not confirmed that its declared type is a `Throwable`. The cost is a missing stack trace, but the text normally carries the type and message.

I use `android.util.Log` directly and not the injected `AnalyticsHelper`. These messages serve a developer with a device at hand, and sending them as analytics would create new events that nobody has asked for. Small private functions hold the message formats, so cities, major cities and specialities are reported alike. The tag is a private constant of 21 characters, which stays within the 23-character limit that older Android versions apply to tags.

A test should pin down that the posted lists and the empty state are the same as before for a normal, a repeated and a bodiless response. It should also check that a blank query still emits nothing, and that a bodiless response yields the "no list" warning while an empty list yields a debug message with 0 received. Plain JVM tests need `Log` to be stubbed or default return values enabled, because the platform stub otherwise throws; whether the test setup already does so still has to be checked.

@@ -8,6 +8,7 @@
 package com.calleno.patientapp.ui.uhi.viewModel
 
 import android.app.Application
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import com.google.android.gms.common.util.CollectionUtils
 import com.microsoft.clarity.b2.StringAndEventHelpers
@@ -43,23 +44,63 @@
 
     fun search(query: String?) {
         // The trim drops spaces and control characters. A query of spaces only, or null, matches
-        // neither branch and changes nothing.
+        // neither of the first two branches, so it is logged and changes nothing.
         if (query != null && query.trim { it <= ' ' }.isNotEmpty()) {
             StringAndEventHelpers.setStringEvent(query.trim { it <= ' ' }, searchQueryEvent)
         } else if (query?.isEmpty() == true) {
             if (isCityListMode) {
+                logRestoredList("City list", selectedCities.size)
                 selectedCitiesLiveData.postValue(selectedCities)
             } else {
+                logRestoredList("Speciality list", allCities.size)
                 citiesLiveData.postValue(allCities)
             }
             // A cleared search hides the empty state even if the restored list is empty.
             emptyStateEvent.value = Event(false)
+        } else {
+            val reason = if (query == null) "null" else "blank, length ${query.length}"
+            Log.d(LOG_TAG, "Search ignored, the query is $reason")
         }
     }
 
     fun updateEmptyState(list: List<City>?) {
         // CollectionUtils.isEmpty is true for both null and empty lists.
         emptyStateEvent.value = Event(CollectionUtils.isEmpty(list))
+    }
+
+    /**
+     * Logs what a successful response did to one list. received is null when the response carried
+     * no list at all, which the screen cannot tell from an empty one. Skipped entries and entries
+     * appended to a list that was already filled are logged as warnings.
+     */
+    private fun logReceivedEntries(label: String, received: Int?, heldBefore: Int, heldNow: Int) {
+        if (received == null) {
+            Log.w(LOG_TAG, "$label: the response carries no list, still holding $heldNow")
+            return
+        }
+        val skipped = received - (heldNow - heldBefore)
+        val message = "$label: received $received, skipped $skipped with empty names, " +
+            "held $heldBefore before and $heldNow now"
+        if (skipped > 0 || heldBefore > 0) {
+            Log.w(LOG_TAG, message)
+        } else {
+            Log.d(LOG_TAG, message)
+        }
+    }
+
+    /**
+     * Warns if a cleared search restores an empty list, because the empty state is hidden then.
+     */
+    private fun logRestoredList(label: String, size: Int) {
+        if (size == 0) {
+            Log.w(LOG_TAG, "$label: search cleared, but there are no entries to restore")
+        } else {
+            Log.d(LOG_TAG, "$label: search cleared, restoring $size entries")
+        }
+    }
+
+    private fun logRequestFailure(label: String, res: Resource<*>) {
+        Log.e(LOG_TAG, "$label: request ended with status ${res.status}, exception: ${res.exception}")
     }
 
     /**
@@ -73,14 +114,19 @@
                 setCustomProgressBar(false)
                 // Entries are appended without clearing the lists first, so each successful
                 // response adds to what is already held.
+                val citiesBefore = selectedCities.size
+                val majorCitiesBefore = pendingCities.size
                 res.data?.cityMain?.cities?.filter { it.city.isNotEmpty() }?.forEach { selectedCities.add(City(it.city)) }
                 res.data?.cityMain?.majorCities?.filter { it.city.isNotEmpty() }?.forEach { pendingCities.add(City(it.city)) }
+                logReceivedEntries("City list", res.data?.cityMain?.cities?.size, citiesBefore, selectedCities.size)
+                logReceivedEntries("Major cities", res.data?.cityMain?.majorCities?.size, majorCitiesBefore, pendingCities.size)
                 selectedCitiesLiveData.postValue(selectedCities)
                 filteredCitiesLiveData.postValue(pendingCities)
                 // The empty state follows the full city list only, not the major cities.
                 updateEmptyState(selectedCities)
             }
             else -> {
+                logRequestFailure("City list", res)
                 setCustomProgressBar(false)
                 setLoadingError(res.exception, null)
             }
@@ -93,14 +139,21 @@
             Status.SUCCESS -> {
                 setCustomProgressBar(false)
                 // Appended the same way, so repeated responses add to allCities.
+                val specialitiesBefore = allCities.size
                 res.data?.specialityResult?.filter { it.name.isNotEmpty() }?.forEach { allCities.add(City(it.name)) }
+                logReceivedEntries("Speciality list", res.data?.specialityResult?.size, specialitiesBefore, allCities.size)
                 citiesLiveData.postValue(allCities)
                 updateEmptyState(allCities)
             }
             else -> {
+                logRequestFailure("Speciality list", res)
                 setCustomProgressBar(false)
                 setLoadingError(res.exception, null)
             }
         }
     }
+
+    companion object {
+        private const val LOG_TAG = "UhiSelectSpecialityVM"
+    }
 }
